Saving a manuscript backup from the recovery screen writes straight into the raw stream returned by the document provider. If the export produces its output in many small pieces, each piece becomes its own write to the provider. For an account with many manuscripts and a long revision history, that can make the save slow just when the user most needs it to work. Writes to the chosen file should be batched into large chunks. The file contents, the messages, and the handling of failures, including late write failures, should stay exactly as they are.

When the user picks a location, onActivityResult opens the target with getContentResolver().openOutputStream and hands that stream straight to store.exportManuscriptBackup, or to output.write for the error report. Nothing sits between the writer and the provider. The stream a content resolver returns for a document is normally backed by a file descriptor, often a pipe or socket to another process. Every write call on it is therefore a system call, and possibly a round trip to the provider.

The error report is not a concern. It is built in memory by toString(2), turned into a byte array and written with a single call. The backup is different. A manuscript export that serialises many records with revision history probably emits its JSON in small fragments. Each fragment currently becomes a separate write on the descriptor. That is the one path here whose cost grows with the user's data, so it is the one worth fixing.

For a concrete case, suppose the export issues about 20,000 writes averaging 50 bytes, roughly 1,000,000 bytes in total. Today that is 20,000 writes to the provider. With a 64 KiB buffer in between, the same bytes reach the provider in 1,000,000 / 65,536 ≈ 15.3, so 16, writes. The file contents are identical byte for byte. Only the number of crossings changes.

The direct fix is to wrap the resolver's stream in a java.io.BufferedOutputStream and pass the wrapper to both branches. I considered other routes. One is opening a ParcelFileDescriptor and writing through a FileChannel. That would mean a different open call, different null handling and more code, for no gain over a plain buffer. Another is asking exportManuscriptBackup to buffer internally. That belongs to Store, which other code probably shares, and it would not help the report branch. Buffering at this call site keeps the change local and covers both requests.

I will choose the buffer size explicitly. The default of 8 KiB would already help, but 64 KiB cuts the example above from about 123 writes to 16 and costs nothing on a single-use screen. I will keep it in a private static final constant next to the other fields with a one-line comment, so the size is not a magic number buried in the try block.

The ordering around close is where failures could slip through. In the current code, try-with-resources opens the resolver stream first and closes it last. The backup branch closes the recovery store inside, before the stream. If I made the buffered stream a second resource, its close would flush the remaining bytes during resource cleanup. An exception there would still land in the catch and produce the failure message, so that would be correct. It would also hide where the flush happens.

I prefer to keep the resolver stream as the only resource and call output.flush() explicitly after the write and before the success message is assigned. That way a disk-full or provider error raised while draining the last buffered chunk always happens before message is set. The user then sees "파일을 저장하지 못했습니다…" rather than the success text. This matters more now than before, because buffering moves some writes later than they happened before.

The flush comes after the inner try has closed the recovery store. That is fine, because by then every byte of the backup has already been written to the buffered stream and the store is no longer needed. I will update the comment about ordering to say the store closes first, then the buffer is flushed, then the file stream closes.

The null check on openOutputStream must stay on the raw stream, before anything wraps it. BufferedOutputStream would accept a null target and only fail later with a NullPointerException. That would still reach the catch, but the explicit IOException path is clearer and is what the comment promises. So I will rename the resource to target, keep the check there, and name the wrapper output. The two branches then read exactly as they do now.

For the error report, BufferedOutputStream passes a write larger than its buffer straight through to the underlying stream after flushing whatever it holds. A smaller write is copied into the buffer and sent once at flush. A 3,000-byte report goes out as one write today and as one write after the change. A 100,000-byte report also stays a single write, because it bypasses the buffer. The report branch gains nothing, but it loses nothing either, so there is no reason to special-case it.

Two edge cases need checking. exportManuscriptBackup might already wrap its argument in a buffered writer. In that case my buffer mostly sees large chunks and passes them through, which is harmless. It might also close the stream it is given. If it did, closing the BufferedOutputStream flushes and closes the target. My later flush would find an empty buffer and only call flush on the underlying stream, which for a descriptor-backed stream is a no-op. The outer close then closes an already closed stream, which file streams tolerate. I still have to check what the export actually does, but neither case breaks the result.

Nothing else on the screen changes. busy is still set before the work is queued on Store.IO and cleared on the UI thread. Buttons are disabled and re-enabled the same way. Both messages are unchanged. The JSON indentation and UTF-8 encoding are untouched, so anyone restoring from these backup files sees the same format. The only new import is java.io.BufferedOutputStream.

A test should pin down three things. First, the bytes written through a fake output stream for both request codes are identical before and after. Second, the number of write calls the underlying stream receives during a large export drops to roughly the total size divided by the buffer size. Third, an IOException thrown by the underlying stream on the final write, the one the flush triggers, produces the failure message and never the success message.

@@ -25,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,11 @@
      */
     private int background, foreground, muted, accent, pending;
     private boolean busy;
+    /**
+     * Size of the buffer placed in front of the document provider's stream, so that many small
+     * writes from an export reach the provider as a few large ones.
+     */
+    private static final int WRITE_BUFFER = 64 * 1024;
     private LinearLayout content;
     private TextView status;
 
@@ -209,19 +215,26 @@
         // The write runs on Store.IO so that the UI thread stays responsive.
         Store.IO.execute(() -> {
             String message;
-            try (OutputStream output = getContentResolver()
+            try (OutputStream target = getContentResolver()
                     .openOutputStream(data.getData())) {
                 // openOutputStream may return null; throwing here sends that case to the failure
                 // message.
-                if (output == null) throw new IOException();
-                // The recovery store is closed before the output stream. The error report is JSON
-                // indented by 2 spaces and encoded as UTF-8.
+                if (target == null) throw new IOException();
+                // Each write on the provider's stream is a call across its file descriptor, so
+                // writes are collected in a buffer and sent to it in large chunks.
+                OutputStream output = new BufferedOutputStream(target, WRITE_BUFFER);
+                // The recovery store is closed first, then the buffer is flushed, then the file
+                // stream is closed. The error report is JSON indented by 2 spaces and encoded as
+                // UTF-8.
                 if (request == 61)
                     try (Store store = AccountStorage.recovery(this)) {
                         store.exportManuscriptBackup(output);
                     }
                 else output.write(StartupRecovery.report(this).toString(2)
                         .getBytes(StandardCharsets.UTF_8));
+                // Flushing before the success message is chosen makes a failure on the last
+                // buffered chunk show the failure message.
+                output.flush();
                 message = request == 61 ? "원고 백업을 저장했습니다. 기존 데이터는 그대로입니다."
                         : "오류 정보를 저장했습니다. 이 파일을 대화에 첨부해 주세요.";
             } catch (Exception error) {
